The distribution box screen asks for the power of each listed device only once, when it comes to the front. Leave it open and those figures go stale, while only V1 boxes get anything repeated: controller data every 30 seconds. Power should keep refreshing at that same pace for every box type while the screen is in front, and stop when it is not. The queries should be spaced slightly apart rather than sent in one burst, on opening too. An answer arriving after the user has left must not put back cached data that leaving has cleared.

The power figures in the list come from loopLoadPower, which onResume calls as its last step. It walks deviceIdsCache and sends one queryDistributionBoxData request with code 0x1042 per id. Its Chinese comment says it queries power in a loop, but the loop runs over the devices, not over time. Once every id has been asked, this method does nothing more until the next resume.

There is already something periodic: the TimerTask, which the header comment describes as running every 30 seconds. Its single condition requires the screen to be resumed, extAddr to be set and the device type to be DISTRIBUTION_BOX, and its only action is queryControllerData. A V2 box gets nothing from it, and even a V1 box gets controller data but no power. So a screen left open for ten minutes still shows the power it was told about at the start, unless something outside this path happens to update it.

The obvious place to hang the repetition is therefore the existing timer. I considered replacing it with a second mechanism that owns the whole schedule, but that would mean touching how controller data is timed, and nobody needs that to change. Keeping timer and task as they are named, with the same controller condition, lets me add the power part beside it.

The timer's own comment warns that the task runs on a background thread. The power round reads deviceIdsCache, which the resume path rebuilds on the main thread, and it will also keep a queue of ids still to ask. I do not want two threads in that queue, so the task only hands over with runOnUiThread, and everything touching the queue stays on the main thread. No locking is needed that way.

The resumed check has to stand on both sides of that handover. The timer fires for the first time as soon as it is scheduled, probably before the screen has resumed. If the task posted without checking, the posted work could run just after the first resume and ask some devices twice. Checking on the timer thread keeps that early run idle, as it is now. Checking again on the main thread covers a pause that slips in between the post and its execution.

Repeating the present loop unchanged would work, but it would send the whole list in one burst every 30 seconds for as long as the screen is open. For a box with many circuits that is an unkind pattern towards the hub or the connection. I prefer to spread a round out: the first id goes at once, and each further one follows 200 milliseconds later through a Handler. The gap is a judgement, not something the code dictates, so it gets a named constant.

Take a box with three listed ids, A, B and C, opened and left alone. Under the present lines, A, B and C are all asked within the same pass of the loop on resume, and never again. Under the new ones A is asked immediately, B about 200 ms later and C about 400 ms later. Then, on each timer tick while the screen is in front, the same three are asked again with the same spacing. The ticks are not aligned with the resume, so the second round can come sooner than 30 seconds after the first.

A long list needs one rule. With 12 ids the last request goes out about 2.2 seconds after the first, well inside the interval. With more than 150 the round would outlast a tick, and starting over each time would mean the tail of the list is never asked. So a tick starts a round only if the pending queue is empty; otherwise the running round carries on to its end. A resume is different: it always drops what is left and begins again from the top, which matches today's behaviour of asking everything on each resume.

For the emptiness of the queue to be a reliable sign, powerQueryTask must not leave a delayed call behind after its last id. It posts itself again only when ids remain. Had it always posted, a tick landing in that last gap would find the queue empty with a call still waiting, and only the clearing at the start of each round would keep a second chain from running next to the first one. It is a small detail, but it is the one I would most easily get wrong.

The list can change while a round is under way, since answers and sort events re-sort it. I copy the ids into the queue at the start of a round, so a replaced deviceIdsCache does not disturb the walk. Before each request I check that the id is still listed and pass over those that are not. An id that appears in the meantime waits for the next round, which is already better than now, when it would wait for the next resume.

Pausing has to stop the round as well as the ticks. Without that, the requests still queued would go out behind whatever screen comes next. An onPause override clears the Handler and the queue before calling the parent. I declare it public, like onResume here, because that compiles whether the parent class keeps it protected or has widened it. Requests already sent are left alone, and their answers are still stored if the screen is merely paused.

Answers after leaving are a separate hazard, and repetition makes it likelier. The header comment says that leaving by back clears cached box data for V2 boxes, yet baseResultListener writes "power" through DistributionBoxDao whenever the event is successful, with no look at whether the screen is closing. Say A is asked, the user presses back, and then the answer arrives: today the value is written after the clearing. With isFinishingOrDestroyed checked first, the answer is dropped and nothing is written or redrawn.

As for the rest of the program, SetMainBreakActivity checks by class name whether this activity is running and opens it with a plain Intent; neither is affected. The request code, the "power" attribute name and the way a value is stored all stay as they are. The header comment does need new wording, because it says that one power query per device goes out on resume and ties the timer to V1 boxes alone.

A test should pin down the schedule with a controllable main looper and a recording stand-in for the device calls. Three ids should give one request at once and the others at 200 ms steps; a tick while resumed should give a fresh round for a V2 box with no controller query, and one with a controller query for V1. A pause after the first request should leave the other two unsent. A tick during an unfinished round must not restart it, and a successful answer delivered to a finishing screen must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a distribution box: a data fragment at the top and a list of its sub-devices below,
  * ordered by DistributionBoxUtil. On each resume, judgeJump may redirect or finish the screen,
- * initData builds the deviceId-keyed maps and the adapter, the list is re-sorted and one power
- * query goes out per listed device. For a V1 box, a timer asks every 30 seconds for controller
+ * initData builds the deviceId-keyed maps and the adapter, the list is re-sorted and a round of
+ * power queries starts, one per listed device with a short gap between them. A timer repeats the
+ * round every 30 seconds while the screen is resumed; for a V1 box it also asks for controller
  * data; the answers write mainsVoltage into DistributionBoxDao and re-sort the list. Property
  * reports, sort events and load-table results refresh the adapter, while leaving by back clears
  * cached box data for V2 boxes.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -276,13 +280,24 @@
     }
 
     /**
-     * Handles the answers to loopLoadPower: each successful event is stored as the "power"
-     * attribute of its own deviceId, then the list is redrawn.
+     * Ends the power round under way; the next resume starts a new one from the top of the list.
+     */
+    @Override
+    public void onPause() {
+        stopLoadPower();
+        super.onPause();
+    }
+
+    /**
+     * Handles the answers to the power queries: each successful event is stored as the "power"
+     * attribute of its own deviceId, then the list is redrawn. Answers that arrive once the screen
+     * is finishing or destroyed are dropped, so they cannot write back data that leaving has
+     * cleared.
      */
     private BaseResultListener baseResultListener = new BaseResultListener() {
         @Override
         public void onResultReturn(BaseEvent baseEvent) {
-            if (baseEvent.isSuccess()) {
+            if (!isFinishingOrDestroyed() && baseEvent.isSuccess()) {
                 DistributionBoxDataQueryEvent dataEvent = (DistributionBoxDataQueryEvent) baseEvent;
                 DistributionBoxData boxData = dataEvent.getDistributionBoxData();
                 DistributionBoxDao.getInstance().updateData(boxData.getDeviceId(), "power", boxData.getAttrValue());
@@ -292,15 +307,67 @@
     };
 
     /**
-     * 循环查询功率
-     */
-    private void loopLoadPower() {
-        if (CollectionUtils.isEmpty(deviceIdsCache)) return;
-        for (String deviceId : deviceIdsCache) {
+     * Milliseconds between two power queries of the same round.
+     */
+    private static final long POWER_QUERY_GAP = 200;
+
+    private final Handler powerHandler = new Handler();
+
+    /**
+     * Ids the current round has still to ask, in list order; empty when no round is under way.
+     * Only touched on the main thread.
+     */
+    private final Queue<String> pendingPowerIds = new LinkedList<>();
+
+    /**
+     * Asks for the power of the next pending id and, while ids remain, posts itself again.
+     */
+    private final Runnable powerQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            String deviceId = pendingPowerIds.poll();
+            // The list may have been re-sorted since the round began; ids no longer in it are
+            // passed over.
+            while (deviceId != null && !deviceIdsCache.contains(deviceId)) {
+                deviceId = pendingPowerIds.poll();
+            }
+            if (deviceId == null) return;
             // One request per listed id, all with the same code; each answer arrives separately on
             // baseResultListener.
             DeviceApi.queryDistributionBoxData(uid, deviceId, 0x1042, baseResultListener);
-        }
+            if (!pendingPowerIds.isEmpty()) {
+                powerHandler.postDelayed(this, POWER_QUERY_GAP);
+            }
+        }
+    };
+
+    /**
+     * Starts the next round on a timer tick. A round still under way is left to reach its end, so
+     * the last rows of a long list get their turn too.
+     */
+    private final Runnable repeatPowerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DistributionBoxActivity.this.isResumed && pendingPowerIds.isEmpty()) {
+                loopLoadPower();
+            }
+        }
+    };
+
+    /**
+     * 循环查询功率
+     * Drops what is left of an earlier round and starts again with the first listed id.
+     */
+    private void loopLoadPower() {
+        stopLoadPower();
+        if (CollectionUtils.isEmpty(deviceIdsCache)) return;
+        pendingPowerIds.addAll(deviceIdsCache);
+        powerQueryTask.run();
+    }
+
+    private void stopLoadPower() {
+        powerHandler.removeCallbacks(powerQueryTask);
+        pendingPowerIds.clear();
     }
 
     /**
@@ -318,16 +385,19 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own background thread, so the query is sent from there and its
-     * result comes back through onResultReturn.
+     * TimerTask runs on the Timer's own background thread, so the controller query is sent from
+     * there and its result comes back through onResultReturn. The power round is handed to the
+     * main thread, which owns its queue.
      */
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (DistributionBoxActivity.this.isResumed && !TextUtils.isEmpty(extAddr) && device != null && device.getDeviceType() == DeviceType.DISTRIBUTION_BOX) {
+            if (!DistributionBoxActivity.this.isResumed) return;
+            if (!TextUtils.isEmpty(extAddr) && device != null && device.getDeviceType() == DeviceType.DISTRIBUTION_BOX) {
                 DeviceApi.queryControllerData(uid, extAddr, DistributionBoxActivity.this);
             }
+            runOnUiThread(repeatPowerTask);
         }
     };
 
